The launcher can write backend metadata onto an account but has no supported way to take it off again. Signing out of the backend, or ending just the web session while keeping the linked Discord identity, leaves callers to delete keys by hand. Because every read falls back to the legacy key when the current one is missing or blank, removing only the current key quietly revives an old legacy token. We need a way to strip either all backend metadata or only the session token data from a properties map, under both key forms, leaving unrelated properties untouched.

The class does two things with an account's properties map. It reads values through accountProperty, which looks up propertyKey(key) first and falls back to legacyPropertyKey(key) when that value is null or blank. It writes through mergeLauncherProperties, which copies the existing map into a fresh HashMap and then puts the backend fields under the current key only. There is nothing that goes the other way. Once an account carries a user id, a web token and Discord metadata, no method here produces a map without them.

That gap matters because the fallback in accountProperty makes naive removal wrong. Suppose a caller wants to end the backend session and deletes propertyKey("webToken") from a copy of the map. If the account was first stored under the legacy scheme and later refreshed, it holds both propertyKey("webToken") mapped to "abc" and legacyPropertyKey("webToken") mapped to an older "old". After the naive removal, accountProperty(account, "webToken") no longer finds the current value, falls through to the legacy one, and returns "old". requireWebToken then returns "old" instead of throwing the ended-session error, and the launch check that tests the webToken property for blankness, which I believe treats a blank token as a reason to block launch, sees a non-blank value. Blanking the current value instead of removing it has the same effect, because a blank current value falls through too. The correct removal has to drop both key forms, and that knowledge belongs in this class next to accountProperty, not in every caller.

mergeLauncherProperties cannot serve as a reset either. Its comments say so: a blank token is skipped and the previous value stays, and a null Discord field, role or status leaves the old value in place. That behaviour is right for a refresh, where the backend may omit fields, but it means no call to merge can clear anything.

I want two operations, because there are two real situations. The first is a full sign-out from the backend. The account should stop being launcher managed, so every name that merge writes goes away. Once userId is gone, isLauncherManaged returns false, since managedUserId becomes "". The second is ending only the web session. The user id and the Discord metadata stay, so the account still shows as a launcher account with its display name. But the webToken and tokenType go, so requireWebToken throws the "session expired" ended-session error for an account built from the result. That error already tells the user to sign in through Discord again, which is the right next step.

For the session case I leave yggdrasilClientToken out of the removed names. It is read at launch for the game's arguments. Launch is already blocked while the web token is blank, and the next full exchange supplies a client token again. Dropping it would make the session clear wider than its name suggests. tokenType goes with webToken because it only describes that token and is meaningless without it.

Both operations share one private helper, so the removal logic lives in one place. It mirrors the start of mergeLauncherProperties: it fills a new HashMap from the existing map, treats a null map as empty, and never touches the caller's map. That matters because the known callers pass Map.of(), which is immutable, so removing entries in place would throw. For each name the helper removes both propertyKey(name) and legacyPropertyKey(name). Entries the backend never wrote, such as properties other parts of the launcher might keep on the account, survive because only listed names are touched.

The names live in two private List constants. The full list matches the fields mergeLauncherProperties writes, in the same order: userId, webToken, tokenType, backendBaseUrl, yggdrasilClientToken, the four Discord fields, role, status, and the three booleans. Keeping that order makes it easy to compare the list against merge when someone adds a field. The session list is just webToken and tokenType.

I considered deriving the names from merge itself, by merging a dummy user into an empty map and reading the keys back. That is clever and fragile. Merge skips null Discord fields and blank tokens, so the derived set would depend on the dummy values. It would also miss names that exist only under a legacy key. An explicit list is plainer, and a test can hold it in sync.

I also considered taking an Account instead of a Map, to match the read accessors. But the write side of this class already works on maps. mergeLauncherProperties takes and returns Map<String, String>, and callers build the account from the result. Matching that keeps the two write paths symmetrical and avoids guessing how an Account is reconstructed elsewhere.

Edge cases. A null input gives an empty mutable map, as merge does. A map with none of the keys comes back as an equal copy. A map holding only legacy keys, with no current ones, loses them too, which is the case naive code gets wrong. If propertyKey and legacyPropertyKey ever return the same string for a name, removing it twice is harmless.

Take a concrete example. Start with propertyKey("userId") "42", propertyKey("webToken") "abc", legacyPropertyKey("webToken") "old", propertyKey("discordUsername") "kit", and an unrelated "theme" "dark". Today no method here returns a map without the token. The session clear returns userId "42", discordUsername "kit" and theme "dark" only. accountProperty for webToken then yields "", isLauncherManaged still holds for a YGGDRASIL account, and discordDisplayName still gives "kit". The full clear on the same input returns only theme "dark". managedUserId yields "", and discordDisplayName falls to "Discord account".

Nothing existing changes behaviour. accountProperty, requireWebToken and merge keep their logic, outputs and messages. I only extend their comments. The header now mentions the removal methods and why they touch both keys. The merge comments point to the clear methods as the way to drop what merge deliberately keeps. The requireWebToken javadoc notes that a session clear leads to its ended-session error. The only import added is java.util.List, for the two constants and the helper's parameter.

A test should pin several things. The caller's map, including an immutable Map.of(), comes back unmodified. The unrelated entries survive. After the full clear, neither propertyKey(name) nor legacyPropertyKey(name) is present for any name that merge writes. The cleanest form is to merge a fully populated LauncherUser, add legacy copies, clear, and assert that no backend key remains. After the session clear, requireWebToken on a rebuilt account throws, while managedUserId still returns the original id.

@@ -2,11 +2,14 @@
  * Reads and writes backend metadata kept as strings in an Account's properties map. Every read
  * goes through accountProperty, which tries the current key, then the legacy key, and returns a
  * trimmed string or "" instead of null, so callers test isBlank. mergeLauncherProperties writes
- * under the current key only.
+ * under the current key only. clearLauncherProperties and clearLauncherSession return copies with
+ * the matching entries removed under both the current and the legacy key, so accountProperty
+ * cannot fall back to a stale legacy value afterwards.
  */
 package calderia.loli.launcher.backend.auth;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calderia.loli.launcher.backend.BackendConfig;
@@ -19,12 +22,34 @@
 
 /** Static accessors for backend metadata stored in {@link Account#properties()}. */
 public final class BackendAccountProperties {
+    /** Every property name mergeLauncherProperties writes, in the order it writes them. */
+    private static final List<String> LAUNCHER_PROPERTY_NAMES = List.of(
+            "userId",
+            "webToken",
+            "tokenType",
+            "backendBaseUrl",
+            "yggdrasilClientToken",
+            "discordId",
+            "discordUsername",
+            "discordGlobalName",
+            "discordAvatar",
+            "role",
+            "status",
+            "discordHasRequiredRole",
+            "canJoin",
+            "canChangeUsernameOnce"
+    );
+
+    /** The names that make up the backend web session, as opposed to the stored identity. */
+    private static final List<String> SESSION_PROPERTY_NAMES = List.of("webToken", "tokenType");
+
     private BackendAccountProperties() {
     }
 
     /**
      * Throws an ended-session error both when the account or its properties are missing and when
-     * the token is blank; the returned token is trimmed.
+     * the token is blank; the returned token is trimmed. An account built from the result of
+     * clearLauncherSession therefore gets the ended-session error here.
      */
     public static String requireWebToken(Account account) {
         if (account == null || account.properties() == null) {
@@ -94,7 +119,8 @@
             properties.putAll(existingProperties);
         }
         properties.put(propertyKey("userId"), user.id());
-        // A blank token is skipped, leaving any previously stored value in place.
+        // A blank token is skipped, leaving any previously stored value in place; use
+        // clearLauncherSession to drop it.
         if (webToken != null && !webToken.isBlank()) {
             properties.put(propertyKey("webToken"), webToken);
         }
@@ -106,7 +132,7 @@
             properties.put(propertyKey("yggdrasilClientToken"), yggdrasilClientToken);
         }
         // A null Discord field, role or status leaves the previous stored value rather than
-        // clearing it.
+        // clearing it; clearLauncherProperties removes all of them.
         if (user.discordId() != null) {
             properties.put(propertyKey("discordId"), user.discordId());
         }
@@ -132,4 +158,36 @@
         properties.put(propertyKey("canChangeUsernameOnce"), Boolean.toString(user.canChangeUsernameOnce()));
         return properties;
     }
+
+    /**
+     * Returns a copy of the given properties without any backend metadata, for signing the account
+     * out of the launcher backend. Unrelated properties are kept, and both the current and the
+     * legacy key of every name are dropped.
+     */
+    public static Map<String, String> clearLauncherProperties(Map<String, String> existingProperties) {
+        return withoutProperties(existingProperties, LAUNCHER_PROPERTY_NAMES);
+    }
+
+    /**
+     * Returns a copy of the given properties without the backend web session, keeping the user id
+     * and Discord metadata so the account stays launcher managed until a new token is merged in.
+     */
+    public static Map<String, String> clearLauncherSession(Map<String, String> existingProperties) {
+        return withoutProperties(existingProperties, SESSION_PROPERTY_NAMES);
+    }
+
+    private static Map<String, String> withoutProperties(Map<String, String> existingProperties, List<String> names) {
+        // As in mergeLauncherProperties, a new map is filled so the caller's map is not modified.
+        Map<String, String> properties = new HashMap<>();
+        if (existingProperties != null) {
+            properties.putAll(existingProperties);
+        }
+        for (String name : names) {
+            properties.remove(propertyKey(name));
+            // accountProperty falls back to the legacy key whenever the current value is blank,
+            // so a legacy entry left behind would reappear once the current one is gone.
+            properties.remove(legacyPropertyKey(name));
+        }
+        return properties;
+    }
 }
